The parameter annotations attribute keeps its array as null until it is read, so its behaviour depends on when it is asked. Calling at() before read() throws NullPointerException instead of the documented ArrayIndexOutOfBoundsException, and a comment in at() admits this. Iterating before read() probably fails the same way. Reading fills the live array one entry at a time, so a read that fails partway leaves a half-populated array with null slots. The attribute should always hold a complete array, empty before reading, so at() and iteration behave consistently.

Today the field fParameterAnnotations is declared without an initial value, so it is null from construction until read() assigns it. The only code that touches the field outside read() is at() and iterator(). at() guards with `aIndex < 0 || aIndex >= fParameterAnnotations.length`. It even carries a comment admitting that before read() the `.length` dereference throws NullPointerException rather than the ArrayIndexOutOfBoundsException its javadoc promises. iterator() passes the field straight to EntryIterator, which probably does not expect null either.

The root cause is that the object has two representations for "no parameters known": null before reading and a zero-length array when the class file says the count is 0. Every reader of the field has to think about both. I would rather have one: an empty array from the start. A shared static empty array is enough, because an empty array is immutable in practice and read() replaces the reference instead of writing into it.

read() has a second, related wart. It assigns the new array to the field first and then fills it slot by slot, calling read() on each freshly constructed ParameterAnnotations through the field. If an entry's read throws partway through, the attribute keeps an array whose later slots are null. at() would then hand back null for an in-range index, and iteration would yield nulls. Building the array in a local variable and assigning the field only once the loop completes removes that state. I want the parsing to sit in a private static helper that takes the ByteReader and returns the finished array. read() then becomes a single assignment, and the helper cannot touch instance state by accident. Both comments about the one-byte count and the sequential entries move with the code they describe. They stay accurate.

I considered the alternative the at() comment half suggests: an explicit null check in at() that throws the named exception, plus a matching check in iterator(). That adds a branch to every accessor and still leaves two meanings for "empty". Initialising the field removes the branch entirely. The existing bounds check in at() then works unchanged, because `aIndex < 0 || aIndex >= 0` against length 0 is always true. I keep the explicit check and its message "illegal index in ParameterAnnotations" rather than relying on the JVM's own array exception, so the message callers see today stays the same.

Two examples. Suppose the attribute is constructed through the factory in Attributes, which only passes the data length, and at(0) is called before read(). Today `fParameterAnnotations.length` dereferences null and throws NullPointerException. Afterwards the array has length 0, so `0 >= 0` holds and ArrayIndexOutOfBoundsException with the existing message is thrown, matching the javadoc. Now suppose the reader supplies a count byte of 2 followed by two well-formed entries. Before and after, the result is an array of length 2 holding both entries in declaration order, and at(1) returns the second. If the second entry's read fails instead, today the field holds `[entry0, null]`. Afterwards the field keeps whatever it held before the call, which is the empty array on a fresh instance.

The caller-visible differences are exactly these. at() before read() now throws the documented exception instead of NullPointerException. Iteration before read() yields no elements. A failed read no longer leaves null slots behind. Everything after a successful read is identical. The constructor signature used by Attributes does not change, and neither do getName(), the iterator type or the public method set. The stale comment in at() has to go because it becomes false. I also want the @throws line to say when the exception happens, including the before-read case.

Edge cases: a count byte of 0 produces a new zero-length array, which behaves the same as the initial empty one. readUnsignedByte caps the count at 255, and that does not change. Calling read() twice still replaces the previous array wholesale, as before.

A test should pin down three things. First, at(0) on a fresh instance throws ArrayIndexOutOfBoundsException, and iterating a fresh instance has no elements. Second, after reading a count of 2 with two entries, at(0) and at(1) return distinct entries, at(2) and at(-1) throw, and iteration yields exactly two. Third, a reader whose count byte is 0 leaves at(0) throwing.

@@ -14,8 +14,14 @@
  */
 public class RuntimeVisibleParameterAnnotationsAttribute extends BaseAttribute
 implements Iterable<ParameterAnnotations> {
-    /** The annotations for this method's parameters. */
-    private ParameterAnnotations[] fParameterAnnotations;
+    /** Shared empty array held until the attribute has been read. */
+    private static final ParameterAnnotations[] NO_PARAMETER_ANNOTATIONS = new ParameterAnnotations[0];
+    
+    /**
+     * The annotations for this method's parameters. Never null: empty until read() completes,
+     * then the fully populated array taken from the class file.
+     */
+    private ParameterAnnotations[] fParameterAnnotations = NO_PARAMETER_ANNOTATIONS;
     
     /**
      * Construct this attribute instance with the given field data size.
@@ -43,28 +49,41 @@
      *
      * @return the parameter's annotations
      *
-     * @throws ArrayIndexOutOfBoundsException
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below the number of
+     *         parameters read, which is always the case before read()
      */
     public ParameterAnnotations at(int aIndex) {
-        // Before read() the array is null, so this check throws NullPointerException instead of
-        // the named exception.
         if(aIndex < 0 || aIndex >= fParameterAnnotations.length) {
             throw new ArrayIndexOutOfBoundsException("illegal index in ParameterAnnotations");
         }
         return fParameterAnnotations[aIndex];
     }
     
-    @Override
-    public void read(ByteReader aReader) {
+    /**
+     * Read the parameter count followed by one annotations entry per parameter.
+     * The array is only handed back once every entry has been read.
+     *
+     * @param aReader the reader positioned at the start of the attribute data
+     *
+     * @return the fully populated parameter annotations
+     */
+    private static ParameterAnnotations[] readAllParameterAnnotations(ByteReader aReader) {
         // The parameter count is one unsigned byte, 0 to 255, not a u2. Reading two bytes would
         // take the first byte of the first entry.
         int lCount = aReader.readUnsignedByte();
-        fParameterAnnotations = new ParameterAnnotations[lCount];
+        ParameterAnnotations[] lResult = new ParameterAnnotations[lCount];
         for(int lIndex = 0; lIndex < lCount; ++lIndex){
-            fParameterAnnotations[lIndex] = new ParameterAnnotations();
+            ParameterAnnotations lEntry = new ParameterAnnotations();
             // One entry per parameter in declaration order. Each reads its own annotation list, so
             // the entries must be read in sequence.
-            fParameterAnnotations[lIndex].read(aReader);
+            lEntry.read(aReader);
+            lResult[lIndex] = lEntry;
         }
+        return lResult;
+    }
+    
+    @Override
+    public void read(ByteReader aReader) {
+        fParameterAnnotations = readAllParameterAnnotations(aReader);
     } 
 }
